Download cache rows can show state that belongs to a different entry. When a row that last showed a failed download is reused for another entry, it keeps the failure's sub title and hidden size. A failed row also keeps the previous occupant's progress value and icon. Rows for entries with a tvId can inherit the failure layout's hidden size too.

Separately, a download that reaches 100 percent is marked Complete 1500 ms later at the position it had at that time. If the list shifts in the meantime, the wrong entry is marked Complete or the right one never is. Each row should show only its own entry's state.

The bind in onBindViewHolder sets visibilities case by case in a switch on the download status. Each case touches a slightly different set of views. The Start, Wait, Prepare and Stop cases are four copies of the same dozen lines and differ only in the overlay text. None of them touches tvSubTitle or the visibility of tvSize. Only Error makes tvSubTitle visible and tvSize gone, and only Complete makes tvSize visible again. Nothing at all hides tvSubTitle again. RecyclerView reuses holders, so whatever a case leaves alone keeps the value from the holder's previous bind.

That produces concrete wrong rows. Take a holder that was last bound to an Error entry and is then bound to a Start entry. Today it keeps the sub title visible and the size gone, on a row that should look like every other downloading row. The same holder bound to a Complete entry gets its size back, because Complete sets tvSize visible. But it keeps the sub title, which no finished row is meant to show.

The Error case has a related problem. It makes the progress bar and the download icon visible but never sets the progress value or the icon drawable. A failed row therefore shows whatever percentage and drawable the holder carried from the entry it showed before. That might be a different download entirely. The progress bar on a failed row should reflect that row's own entry.

The tvId branch after the switch forces the finished layout by hand. It repeats the Complete visibilities, except for the size and the cover overlay, which its comment says it leaves as the switch set them. For an Error entry with a tvId, the finished layout then has a hidden size and a visible sub title. That is the failure layout bleeding into a finished row. It happens even on a fresh holder.

The cleanest cure is to stop spreading the layout across copies. I want one place that builds the download layout and one place that builds the finished layout. Each must set every view the layouts are defined by, so no bind depends on what an earlier bind left behind. The download layout helper takes the holder, the entry and the string resource for the overlay text. It shows the progress bar with the entry's progress and sets the download icon drawable. It also shows the download overlay and the size, hides the sub title, and hides the study details exactly as the four copies do today. The finished layout helper does what Complete does today except hiding the cover overlay, plus hiding the sub title.

The switch then shrinks to calls. Start and Wait fall through to one call with the wait text. Prepare uses the in-progress text and Stop the stop text. Complete calls the finished layout and hides the cover overlay as before. Error calls the download layout with the fail text, then shows the sub title and hides the size, as it does now. Stop currently uses setText with a resource id, while the others resolve the string through getResources. Routing all of them through getString gives the same text, so nothing visible changes there. The tvId branch calls the finished layout instead of its hand-written copy. Its comment changes to say that only the cover overlay is left to the switch.

I considered a smaller alternative: resetting tvSubTitle and tvSize once before the switch and leaving the four copies alone. That would fix the sub title leak. It would not fix the missing progress value and drawable on Error, nor the tvId branch's hidden size, without more copies. Every future view added to the row would also need remembering in five places again. The duplication is what let the sub title reset go missing in the first place, so folding it away is part of the fix, not decoration.

Some behaviour changes are visible and intended. A failed row now shows its own entry's progress and the standard download icon, instead of leftovers. Every non-Error row, and every tvId row, hides the sub title and shows the size. The layout default for the sub title is probably gone, since only the Error path ever shows it. So on a fresh holder this should match what non-Error rows already looked like; that still has to be checked against the row layout. A status matching no case still leaves the previous bind's visibilities in place. I keep that as it is rather than invent a layout for statuses this adapter does not name, and the comment says so.

The second problem is in updateData. When progress reaches 100, it posts a task that runs 1500 ms later and marks the entry at the stored index Complete. The index was looked up before the delay and is reused without a fresh lookup. The bounds check inside the task only protects against a shrunken list, not a shifted one.

Take a list of A, B, C, D and an update that brings C to 100 while C sits at index 2. If deleteData removes A within the 1500 ms, the list is B, C, D. The task then marks D Complete and notifies position 2, while C stays at its old status forever. If the list had been just A, B, C, the same deletion leaves two entries. The task sees index 2 as out of range and drops the change, so C again never becomes Complete.

The fix looks the entry up again when the task runs, with indexOf on the passed mediaInfo. That matches the way updateData and deleteData already find entries. It then marks and notifies whatever position the entry holds at that moment. If the entry is gone, which indexOf reports as -1, the task does nothing. With the new lookup, the first example gives indexOf of C as 1, and C is marked Complete and redrawn at position 1. The second example gives 1 as well, instead of dropping the change. If setData replaced the list with equal entries during the delay, indexOf finds the new equal entry and marks it Complete. That is the entry the download belongs to. The parameter is effectively final, so the anonymous Runnable can capture it just as it already captures index.

The immediate part of updateData stays as it is: the progress is written and the row is notified straight away. Below 100 the status is also copied straight away. I adjust the comment about the bounds check, since the task now re-finds the entry instead of trusting the stored index.

A test should bind an Error entry into a holder and then bind a Start entry into the same holder. It should assert that the sub title is gone and the size visible. It should do the same with a Complete entry and with a tvId entry. It should check that an Error entry shows its own progress value. For updateData, it should send a progress of 100 for the third of four entries, delete the first, and advance the main looper by 1500 ms. Then the former third entry, not the fourth, must carry the Complete status.

@@ -107,107 +107,34 @@
         // The cover overlay starts visible on every bind and only the Complete case hides it, so a
         // recycled row that was Complete gets it back when bound to another status.
         holder.iv_cover.setVisibility(View.VISIBLE);
-        // Start, Wait, Prepare and Stop share one layout, with progress bar and download overlay
-        // shown and study details hidden; they differ only in the overlay text. A status matching
+        // Start, Wait, Prepare, Stop and Error share the download layout, which sets every view it
+        // is made of (progress value, icon, size and sub title included), so a recycled row keeps
+        // nothing from its previous bind; they differ only in the overlay text. A status matching
         // no case leaves every visibility from the row's previous bind in place.
         switch (item.getStatus()) {
             case Start:
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(item.getProgress());
-                holder.ivDownload.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.alivc_player_download_video));
-                holder.ivDownload.setVisibility(View.VISIBLE);
-                holder.cacheLinearLayout.setVisibility(View.VISIBLE);
-
-                holder.tvTitle.setVisibility(View.INVISIBLE);
-                holder.progressPercentage.setVisibility(View.GONE);
-                holder.tvProgress.setVisibility(View.GONE);
-                holder.mTvTeacher.setVisibility(View.INVISIBLE);
-                holder.mViewV.setVisibility(View.INVISIBLE);
-                holder.mTvLevel.setVisibility(View.INVISIBLE);
-                holder.mTvDownload.setText(mContext.getResources().getString(R.string.alivc_player_cache_wait));
-                break;
             case Wait:
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(item.getProgress());
-                holder.ivDownload.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.alivc_player_download_video));
-                holder.ivDownload.setVisibility(View.VISIBLE);
-                holder.cacheLinearLayout.setVisibility(View.VISIBLE);
-
-                holder.tvTitle.setVisibility(View.INVISIBLE);
-                holder.progressPercentage.setVisibility(View.GONE);
-                holder.tvProgress.setVisibility(View.GONE);
-                holder.mTvTeacher.setVisibility(View.INVISIBLE);
-                holder.mViewV.setVisibility(View.INVISIBLE);
-                holder.mTvLevel.setVisibility(View.INVISIBLE);
-                holder.mTvDownload.setText(mContext.getResources().getString(R.string.alivc_player_cache_wait));
+                showDownloadLayout(holder, item, R.string.alivc_player_cache_wait);
                 break;
             case Prepare:
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(item.getProgress());
-                holder.ivDownload.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.alivc_player_download_video));
-                holder.ivDownload.setVisibility(View.VISIBLE);
-                holder.cacheLinearLayout.setVisibility(View.VISIBLE);
-
-                holder.tvTitle.setVisibility(View.INVISIBLE);
-                holder.progressPercentage.setVisibility(View.GONE);
-                holder.tvProgress.setVisibility(View.GONE);
-                holder.mTvTeacher.setVisibility(View.INVISIBLE);
-                holder.mViewV.setVisibility(View.INVISIBLE);
-                holder.mTvLevel.setVisibility(View.INVISIBLE);
-                holder.mTvDownload.setText(mContext.getResources().getString(R.string.alivc_player_cache_ing));
+                showDownloadLayout(holder, item, R.string.alivc_player_cache_ing);
                 break;
             case Stop:
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(item.getProgress());
-                holder.ivDownload.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.alivc_player_download_video));
-                holder.ivDownload.setVisibility(View.VISIBLE);
-                holder.cacheLinearLayout.setVisibility(View.VISIBLE);
-
-                holder.tvTitle.setVisibility(View.INVISIBLE);
-                holder.progressPercentage.setVisibility(View.GONE);
-                holder.tvProgress.setVisibility(View.GONE);
-                holder.mTvTeacher.setVisibility(View.INVISIBLE);
-                holder.mViewV.setVisibility(View.INVISIBLE);
-                holder.mTvLevel.setVisibility(View.INVISIBLE);
-                // setText with a resource id resolves the string itself, giving the same result as
-                // the getString calls in the other cases.
-                holder.mTvDownload.setText(R.string.alivc_player_cache_stop);
+                showDownloadLayout(holder, item, R.string.alivc_player_cache_stop);
                 break;
             // Complete flips the layout: the download views go, the study details (title,
             // percentage bar, progress text, teacher, level) appear, and the cover overlay is
             // hidden.
             case Complete:
-                holder.progressBar.setVisibility(View.GONE);
-                holder.tvSize.setVisibility(View.VISIBLE);
-                holder.ivPreView.setVisibility(View.VISIBLE);
-                holder.ivDownload.setVisibility(View.GONE);
-                holder.cacheLinearLayout.setVisibility(View.GONE);
-
-                holder.tvTitle.setVisibility(View.VISIBLE);
-                holder.progressPercentage.setVisibility(View.VISIBLE);
-                holder.tvProgress.setVisibility(View.VISIBLE);
-                holder.mTvTeacher.setVisibility(View.VISIBLE);
-                holder.mViewV.setVisibility(View.VISIBLE);
-                holder.mTvLevel.setVisibility(View.VISIBLE);
+                showFinishedLayout(holder);
                 holder.iv_cover.setVisibility(View.GONE);
                 break;
-            // Error keeps the download overlay but, unlike the cases above, sets no progress value
-            // or icon drawable; it also shows the sub title and hides the size.
+            // Error keeps the download layout, with the entry's own progress value and icon, but
+            // shows the sub title and hides the size.
             case Error:
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.ivDownload.setVisibility(View.VISIBLE);
-                holder.cacheLinearLayout.setVisibility(View.VISIBLE);
-
-                holder.tvTitle.setVisibility(View.INVISIBLE);
-                holder.progressPercentage.setVisibility(View.GONE);
-                holder.tvProgress.setVisibility(View.GONE);
-                holder.mTvTeacher.setVisibility(View.INVISIBLE);
-                holder.mViewV.setVisibility(View.INVISIBLE);
-                holder.mTvLevel.setVisibility(View.INVISIBLE);
-
+                showDownloadLayout(holder, item, R.string.alivc_player_cache_fail);
                 holder.tvSubTitle.setVisibility(View.VISIBLE);
                 holder.tvSize.setVisibility(View.GONE);
-                holder.mTvDownload.setText(mContext.getResources().getString(R.string.alivc_player_cache_fail));
                 break;
 
         }
@@ -246,19 +173,9 @@
             imageLoaderImpl1.loadImage(mContext, item.getCoverUrl(), imageLoaderOptions1).into(holder.ivPreView);
 
         } else {
-            // Forces the finished layout but leaves the cover overlay and the size visibility as
-            // the status switch set them.
-            holder.progressBar.setVisibility(View.GONE);
-            holder.ivPreView.setVisibility(View.VISIBLE);
-            holder.ivDownload.setVisibility(View.GONE);
-            holder.cacheLinearLayout.setVisibility(View.GONE);
-
-            holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.progressPercentage.setVisibility(View.VISIBLE);
-            holder.tvProgress.setVisibility(View.VISIBLE);
-            holder.mTvTeacher.setVisibility(View.VISIBLE);
-            holder.mViewV.setVisibility(View.VISIBLE);
-            holder.mTvLevel.setVisibility(View.VISIBLE);
+            // Forces the finished layout, with the size shown and the sub title hidden whatever
+            // the status, but leaves the cover overlay as the status switch set it.
+            showFinishedLayout(holder);
 
             holder.tvSize.setText(Formatter.getFileSizeDescription(item.getSize()));
             item.getWatchNumber();
@@ -290,6 +207,49 @@
             holder.ivSelector.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.alivc_player_cachevideo_un_selected));
         }
 
+    }
+
+    /**
+     * Shows the layout of an unfinished download: progress bar with the entry's progress, download
+     * icon and overlay with the given text, and the size, while the sub title and the study details
+     * are hidden. Every view of the layout is set, so nothing is left from the row's previous bind.
+     */
+    private void showDownloadLayout(PlayerDownloadListViewHolder holder, AliyunDownloadMediaInfo item, int textResId) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setProgress(item.getProgress());
+        holder.ivDownload.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.alivc_player_download_video));
+        holder.ivDownload.setVisibility(View.VISIBLE);
+        holder.cacheLinearLayout.setVisibility(View.VISIBLE);
+        holder.tvSize.setVisibility(View.VISIBLE);
+        holder.tvSubTitle.setVisibility(View.GONE);
+
+        holder.tvTitle.setVisibility(View.INVISIBLE);
+        holder.progressPercentage.setVisibility(View.GONE);
+        holder.tvProgress.setVisibility(View.GONE);
+        holder.mTvTeacher.setVisibility(View.INVISIBLE);
+        holder.mViewV.setVisibility(View.INVISIBLE);
+        holder.mTvLevel.setVisibility(View.INVISIBLE);
+        holder.mTvDownload.setText(mContext.getResources().getString(textResId));
+    }
+
+    /**
+     * Shows the finished layout: the download views and the sub title go, while the size, the
+     * preview and the study details appear. The cover overlay is left to the caller.
+     */
+    private void showFinishedLayout(PlayerDownloadListViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.tvSize.setVisibility(View.VISIBLE);
+        holder.tvSubTitle.setVisibility(View.GONE);
+        holder.ivPreView.setVisibility(View.VISIBLE);
+        holder.ivDownload.setVisibility(View.GONE);
+        holder.cacheLinearLayout.setVisibility(View.GONE);
+
+        holder.tvTitle.setVisibility(View.VISIBLE);
+        holder.progressPercentage.setVisibility(View.VISIBLE);
+        holder.tvProgress.setVisibility(View.VISIBLE);
+        holder.mTvTeacher.setVisibility(View.VISIBLE);
+        holder.mViewV.setVisibility(View.VISIBLE);
+        holder.mTvLevel.setVisibility(View.VISIBLE);
     }
 
     //Item子View的点击事件
@@ -325,12 +285,13 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Bounds are checked again because the list may have shrunk through
-                        // deleteData or setData during the 1500 ms; the stored index is reused
-                        // without a new lookup.
-                        if (index >= 0 && index < mMediaInfos.size()) {
-                            mMediaInfos.get(index).setStatus(AliyunDownloadMediaInfo.Status.Complete);
-                            notifyItemChanged(index);
+                        // The entry is looked up again because deleteData or setData may have
+                        // moved or removed it during the 1500 ms; an entry no longer listed is
+                        // left alone.
+                        int current = mMediaInfos.indexOf(mediaInfo);
+                        if (current >= 0) {
+                            mMediaInfos.get(current).setStatus(AliyunDownloadMediaInfo.Status.Complete);
+                            notifyItemChanged(current);
                         }
                     }
                 }, 1500);
